The preview of a freshly recorded video loops with no way to hold it still, so a user deciding between retake and confirm cannot study a frame. Tapping the picture should pause the preview and tapping again should continue it, with a clear sign on screen while it is paused. Leaving the screen and returning must not undo a pause the user chose, nor should a recreated screen forget it. Playback must also never begin or loop while the screen is in the background, which can happen today if the user leaves during the loading period.

The screen currently treats playback as something that simply runs. When the delay ends, handleDelay calls setLoadingState(false) and then startPlayback, and from there each PLAY_EVT_PLAY_END stops the player and calls startPlayback again. The only other influence on the player is the lifecycle: onResume calls livePlayer.resume() and onPause calls livePlayer.pause(). The click handler deals with the retake and confirm buttons and nothing reacts to a tap on the picture.

The lack of a pause matters because this screen exists for one decision. A short clip that restarts as soon as it ends is awkward to judge, particularly if the question is whether one moment is in focus. Holding the picture is the natural control here, and the video view is the natural place to tap.

A naive version would call livePlayer.pause() from the click handler and flip a boolean. It fails as soon as the user switches away and back, because onResume resumes the player whenever it is non-null. The user's pause and the lifecycle's pause are different facts, and the present code has room only for the second. I need to keep them apart and derive what the player does from both.

The same lifecycle code has a second gap. The delayed start does not ask whether the screen is in front. If the user leaves one second into the 2.5 second wait, onPause pauses a player that has not started, and when the delay ends startPlayback runs anyway, so the recording plays behind whatever is now in front. An end event delivered just after onPause has the same effect, since the listener restarts the file unconditionally.

Both needs come down to one rule: the player may run only when the screen is in front and the user has not paused. I put that rule in a single method, applyPlayState, and let every event record its own fact before calling it. The alternative is to guard each of the delay callback, the end listener, onResume, onPause and the tap separately, which means five copies of a condition that has to stay consistent.

The rule alone does not say how to get going again, because starting a file and resuming one are different player calls. So I keep a small play state with four values: idle while there is nothing to play, pending when the file has to start from its beginning, playing, and paused when resume() can continue from where it stopped. Plain int constants suffice for something private to this activity.

Take the early departure as an example. The user leaves at 1 second and returns at 10. Under the present lines startPlayback runs at 2.5 seconds in the background. Under the new ones the state becomes pending at 2.5 seconds, applyPlayState sees inForeground as false and does nothing to the player, and onResume at 10 seconds starts the file from its beginning. If the user returns at 2 seconds instead, the state is still idle on return and the start happens at 2.5 seconds as before.

Now take a tap at second 4 of a clip, followed by a trip to another app. The tap sets pausedByUser, the state goes from playing to paused and livePlayer.pause() is called once. onPause then finds the state already paused and makes no second call. onResume makes inForeground true, but pausedByUser still forbids playback, so the clip stays held where today's onResume would call resume(). The next tap clears the flag and resume() continues from the held position.

The end of the clip needs care because an end event may already be on its way when the user taps. The listener now stops the player, keeps the last frame as before, marks the file as pending and applies the rule. In the ordinary case that restarts it at once, so looping is unchanged. If the user has just paused, the restart waits, and the next tap starts the file from the beginning instead of calling resume() on a stopped player.

A paused clip with no marking would look like a frozen screen, so a play icon sits in the centre while the user's pause is in force. I build it in code with the platform's own ic_media_play drawable and attach it through addContentView, which keeps the change within this class and leaves the layout resource alone. The icon also takes clicks, because it covers the middle of the picture, exactly where people aim. It is not shown for a pause caused only by leaving the screen, as nobody is there to see it.

While the state is idle a tap must do nothing. With no stored path the delay is never scheduled, so there is nothing to hold, and a pause flag set then would only put a misleading icon on the screen. The toggle therefore returns early, and the icon requires a state other than idle as well as the flag. That second condition also covers a recreated screen whose saved pause is restored while loading is still under way.

Recreation is handled by saving the flag in onSaveInstanceState and reading it back in onCreate. The playback position is not saved, so after recreation a paused preview shows the icon once loading ends and a tap starts the clip from its beginning. Restoring a position would need a seek and a frame to display, which is more than this asks for. Callers are unaffected: RecordVideoActivity opens this screen by class alone and passes nothing that changes meaning here.

In onDestroy I set the state back to idle before the final stopPlayer(true), so nothing that arrives late can find a state that leads to a start. The null checks around resume() and pause() go away because the player is touched only in states reached after the delay callback, and that callback is subscribed after the player is created. One small visible difference in the calls is that the first onResume no longer resumes a player that has never started.

Tests should pin the order of events more than the individual methods: leaving before the delay ends and coming back, leaving while paused by the user, an end event arriving after a tap, and a tap with no stored video. The first should give exactly one start, after the return; the second no resume until a tap. On a device I would also check that the video view delivers clicks and that nothing in the layout covers it, since the view comes from the player library and probably has touch handling of its own in some uses.

@@ -2,7 +2,10 @@
  * Previews the video just recorded, whose path comes from RecordStore, and loops it until the user
  * either retakes or confirms. When a path exists, a loading state hides the video and the buttons
  * for 2.5 seconds, and then playback starts; each end event stops the player and starts it again
- * to loop. Cancel clears the stored video and closes the screen. Confirm posts true under the tag
+ * to loop. Tapping the video pauses the preview and shows a play icon, and tapping again continues
+ * it. Playback only runs while the screen is in the foreground and the user has not paused it; a
+ * start or loop that falls due at any other time waits until both hold.
+ * Cancel clears the stored video and closes the screen. Confirm posts true under the tag
  * "RecordVideoActivity.close.this", calls the record listener's onRecordFinish, clears
  * recordConfig and closes.
  */
@@ -11,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -42,6 +48,18 @@
 
 public class VideoPreviewActivity extends JY_RecordBaseActivity implements View.OnClickListener {
 
+    /** Key under which the user's pause is kept when the activity is recreated. */
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /** Nothing to play: still loading, no video path, or already destroyed. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** The file has to be started from its beginning as soon as playback is allowed. */
+    private static final int PLAY_STATE_PENDING = 1;
+    /** The player is running. */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** The player is paused and can continue from its current position. */
+    private static final int PLAY_STATE_PAUSED = 3;
+
     private ProgressBar progressBar;
     private TXCloudVideoView videoView;
     private RelativeLayout cancelButton;
@@ -56,6 +74,25 @@
      * in onDestroy.
      */
     private Subscription delaySubscription = null;
+
+    //用户暂停时显示在画面中央的播放图标
+    private ImageView playIndicator;
+
+    /**
+     * One of the PLAY_STATE values; moved between pending, playing and paused by applyPlayState.
+     */
+    private int playState = PLAY_STATE_IDLE;
+
+    /**
+     * True while the user holds the preview. Kept apart from the lifecycle pause, so that coming
+     * back to the screen does not undo it.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void initStatusBar() {
@@ -81,6 +118,12 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        addPlayIndicator();
+
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
 
         livePlayer = new TXLivePlayer(this);
         playConfig = new TXLivePlayConfig();
@@ -105,7 +148,10 @@
 
                         public void handleDelay(String text) {
                             setLoadingState(false);
-                            startPlayback();
+                            // The user may have left during the delay, so the start is only
+                            // requested here and happens once playback is allowed.
+                            playState = PLAY_STATE_PENDING;
+                            applyPlayState();
                         }
                     });
         }
@@ -141,9 +187,11 @@
             public void onPlayEvent(int i, Bundle bundle) {
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // Looping works by stopping the player and starting the same local file again,
-                    // keeping the last frame so the view does not flash blank.
+                    // keeping the last frame so the view does not flash blank. If the preview has
+                    // just been paused, the restart waits until it may play again.
                     stopPlayer(false);
-                    startPlayback();
+                    playState = PLAY_STATE_PENDING;
+                    applyPlayState();
                 }
             }
 
@@ -162,6 +210,54 @@
     }
 
     /**
+     * 添加暂停图标，默认隐藏
+     */
+    private void addPlayIndicator() {
+        playIndicator = new ImageView(this);
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(View.GONE);
+        // The icon covers the middle of the video, so it has to react to taps as well.
+        playIndicator.setOnClickListener(this);
+        addContentView(playIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 点击画面时切换暂停和继续
+     */
+    private void togglePause() {
+        if (playState == PLAY_STATE_IDLE) {
+            // There is no video to hold yet.
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        applyPlayState();
+    }
+
+    /**
+     * 根据前后台状态和用户操作，决定播放器应该开始、继续还是暂停
+     */
+    private void applyPlayState() {
+        boolean allowed = inForeground && !pausedByUser;
+        if (allowed && playState == PLAY_STATE_PENDING) {
+            playState = PLAY_STATE_PLAYING;
+            startPlayback();
+        } else if (allowed && playState == PLAY_STATE_PAUSED) {
+            playState = PLAY_STATE_PLAYING;
+            livePlayer.resume();
+        } else if (!allowed && playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSED;
+            livePlayer.pause();
+        }
+
+        // Only the user's own pause is marked, and only once there is a video to continue.
+        boolean showIndicator = pausedByUser && playState != PLAY_STATE_IDLE;
+        playIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 停止播放
      *
      * @param needClearLastImg 是否清除最后一帧画面
@@ -177,19 +273,25 @@
     protected void onResume() {
         super.onResume();
         videoView.onResume();
-        if (livePlayer != null) {
-            // The player is created in onCreate, so this check holds once creation has run.
-            livePlayer.resume();
-        }
+        // Starts a video that became due in the background, or continues one that was playing;
+        // a preview paused by the user stays paused.
+        inForeground = true;
+        applyPlayState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.onPause();
-        if (livePlayer != null) {
-            livePlayer.pause();
-        }
+        inForeground = false;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not kept: a recreated screen starts the video from its beginning.
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -200,6 +302,8 @@
             // destroyed.
             delaySubscription.unsubscribe();
         }
+        // From here on no event may start the player again.
+        playState = PLAY_STATE_IDLE;
         videoView.onDestroy();
         // Stops playback and clears the last frame as the screen goes away.
         stopPlayer(true);
@@ -207,6 +311,11 @@
 
     @Override
     public void onClick(View v) {
+        //点击画面：暂停或继续
+        if (v == videoView || v == playIndicator) {
+            togglePause();
+        }
+
         //重拍
         if (v.getId() == R.id.btn_cancle) {
             StatHelper.onEvent(this, R.string.jy_record_stat_preview_video_cancle_click);
